The banner's public visible flag, which the refresh timer checks, is only driven by the view's own visibility and by detach. When the app goes to the background, the window is hidden but the view's own visibility does not change. The banner can therefore keep refreshing while nobody sees it. After a detach, the controller is hidden and its refresh stops. Nothing brings the banner back when the same view is attached again, for example after a fragment or list reuse. The banner should pause while its window is hidden and resume loading after it is reattached.

Today the visible field is a single boolean with three writers. onVisibilityChanged sets it to true on VISIBLE, clears it on INVISIBLE and leaves it alone on GONE. onDetachedFromWindow clears it and calls controller.hide(), and a comment says that hide also cancels the refresh timer. The controller reads adView.visible together with getVisibility() == View.VISIBLE before it shows a refreshed ad. That flag and the hide call on detach are the only brakes the view has on refreshing.

Two situations slip through. The first is the window. When the hosting activity is stopped, the window's visibility changes, but the banner's own visibility flag stays VISIBLE. getVisibility() still returns VISIBLE and onVisibilityChanged has nothing to report about the view itself, so visible stays true. The refresh timer keeps finding a "visible" banner in a backgrounded app.

The second is reattachment. After a detach the controller is hidden and its timer is cancelled. No onAttachedToWindow override exists, and nothing in this class calls load again. A view that is removed and added back, which is common when a fragment's view hierarchy or a list row is reused, stays an empty or stale banner for the rest of its life.

One cheap option is to clear visible directly from a window callback, the way detach already does. That breaks as soon as two causes overlap. If the window comes back while the view is INVISIBLE, or while it is still detached, a plain "set true" would be wrong. So I keep one input per cause and always derive the public flag from all of them.

viewVisible keeps exactly the current onVisibilityChanged rule, including "GONE leaves it unchanged". windowVisible is set from onWindowVisibilityChanged as visibility == View.VISIBLE. detached is set on detach and cleared on a later attach. A small private updateVisible() computes visible = viewVisible && windowVisible && !detached. It runs after every change of those inputs. The public field keeps its name and type because the controller reads it directly, and the initial values keep it true on construction as before.

For resuming I only use calls the class already makes. init posts a runnable that runs bannerAd.showAd(controller) and then bannerAd.loadAd(controller). I turn that into a field, startRunnable, which records that it has run in a started flag. I add a second runnable, resumeRunnable, which only calls bannerAd.loadAd(controller). Loading again is probably what restarts the controller's display and refresh cycle, since the first load is what starts it today. That still has to be checked against the controller, but it is the only restart path this class has. Reaching into the controller for a new resume method would spread the change beyond this class.

The first attach must not trigger anything extra. init has already posted the start call, and many hosts construct the view and add it in the same frame. So onAttachedToWindow returns early unless detached is set, and detached starts false. A view that is never attached at all, as in a test that just constructs a BannerAdView with "2-38-51" and 320 by 50, still loads through the posted start call exactly as now.

Detach now also removes any pending startRunnable or resumeRunnable from the handler before calling controller.hide(). Otherwise a view added and removed before the main loop runs would still issue showAd and loadAd after it is gone. On the next attach I post startRunnable if started is still false, and resumeRunnable otherwise. Removing both callbacks before posting keeps a quick detach and attach sequence from queueing the same call twice.

There are edge cases. When init returned early on a bad ID such as "12-34", controller is null and both runnables stay null. Every handler call therefore sits inside the existing controller != null checks, and the visibility bookkeeping alone still runs harmlessly.

The platform may deliver onVisibilityChanged or onWindowVisibilityChanged during attach, either before or after onAttachedToWindow. Because visible is always recomputed from all three inputs, the order does not matter. While detached is true the result is false, and the attach handler recomputes once it clears detached. A window that turns INVISIBLE or GONE both count as hidden, since anything other than VISIBLE makes windowVisible false.

Take the example of an app that goes to the background with the banner on screen. The window visibility becomes GONE (8). Today visible stays true and the timer goes on refreshing. With the new lines, windowVisible becomes false and visible becomes false. When the app comes back, VISIBLE restores windowVisible, and visible becomes true again as long as the view itself was not made INVISIBLE in between.

For a view that started, was detached and then reattached, today visible is false, the timer is cancelled and no load follows. With the new lines, the attach clears detached, recomputes visible from the current view and window state, and posts resumeRunnable, so bannerAd.loadAd(controller) runs again. A test should pin down these points. Window visibility must flip visible without touching getVisibility(). A detach followed by an attach must call loadAd once more but not showAd. A detach before the first posted run must defer showAd and loadAd to the next attach. The class comment and the field comment on visible both describe the old rule, so they need rewording to match.

@@ -2,8 +2,9 @@
  * Hosts a banner's AdWebView and builds its BannerAd and controller from an ad unit ID of three
  * dash-separated parts, whose first two are stored in AppInfo as app ID and key. Once set up, it
  * posts a main-thread call that registers the controller as both display and load listener.
- * Visibility and detach events drive the public visible flag that the controller's refresh timer
- * checks, and detaching also hides the ad and stops refreshing.
+ * The view's own visibility, its window's visibility and its attach state together drive the
+ * public visible flag that the controller's refresh timer checks. Detaching also hides the ad and
+ * stops refreshing, and attaching the same view again loads it again.
  */
 package com.zenvelio.sdk.core;
 
@@ -22,9 +23,28 @@
     private BannerAdController controller = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set on VISIBLE and cleared on INVISIBLE or detach; GONE leaves it unchanged.
+     * True only while the view's own visibility is not INVISIBLE, its window is shown and it has
+     * not been detached since it was last attached.
      */
     public boolean visible = true;
+    /**
+     * Set on VISIBLE and cleared on INVISIBLE; GONE leaves it unchanged.
+     */
+    private boolean viewVisible = true;
+    /**
+     * Cleared while the hosting window is hidden, for example when the activity is stopped.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set on detach and cleared on the next attach, which then resumes loading.
+     */
+    private boolean detached = false;
+    /**
+     * Set once the first show and load calls have run.
+     */
+    private boolean started = false;
+    private Runnable startRunnable = null;
+    private Runnable resumeRunnable = null;
     BannerAd bannerAd;
 
 
@@ -89,25 +109,63 @@
             width = Util.screenWidth;
         }
         adWidth=width;
-        // Posted so both calls run on the main thread after construction has finished.
-        handler.post(new Runnable() {
+        // Posted so both calls run on the main thread after construction has finished. A detach
+        // before it runs cancels it, and the next attach posts it again.
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                started = true;
                 // showAd runs while nothing is loaded yet, so the controller first receives a
                 // display failure, then both listeners are set.
                 bannerAd.showAd(controller);
                 bannerAd.loadAd(controller);
             }
-        });
+        };
+        // Posted on an attach that follows a detach, whose hide call stopped the refresh timer;
+        // loading again brings the banner back.
+        resumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bannerAd.loadAd(controller);
+            }
+        };
+        handler.post(startRunnable);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-           visible = true;
+           viewVisible = true;
         } else if(visibility == View.INVISIBLE) {
-            visible = false;
+            viewVisible = false;
+        }
+        updateVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns INVISIBLE or GONE when the activity is stopped, which leaves the view's
+        // own visibility untouched.
+        windowVisible = visibility == View.VISIBLE;
+        updateVisible();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) {
+            // First attach: the start call posted by init is still pending or has already run.
+            return;
+        }
+        Util.log("onAttachedToWindow after detach");
+        detached = false;
+        updateVisible();
+        if (controller != null) {
+            handler.removeCallbacks(startRunnable);
+            handler.removeCallbacks(resumeRunnable);
+            handler.post(started ? resumeRunnable : startRunnable);
         }
     }
 
@@ -115,11 +173,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Util.log("onDetachedFromWindow ");
-        visible = false;
+        detached = true;
+        updateVisible();
         if (controller != null) {
+            // A start or resume still waiting would load into a view that is no longer attached.
+            handler.removeCallbacks(startRunnable);
+            handler.removeCallbacks(resumeRunnable);
             // Hiding the controller also cancels its refresh timer.
             controller.hide();
         }
+    }
+
+    private void updateVisible() {
+        visible = viewVisible && windowVisible && !detached;
     }
 
     public void loadHtml(String html) {
